Plain toolbar buttons keep their hover border after the mouse leaves them: entering paints the border, but leaving only clears it for toggle buttons. Leaving any non-toggle button should clear the border again, while active toggle buttons keep theirs to show their state.

In mouseEntered every enabled AbstractButton gets setBorderPainted(true), whatever its type. The clean-up in mouseExited is an if / else-if chain over PToggleBtn and JToggleButton only. A PToggleBtn loses its border when getNextState() returns 0, and a JToggleButton loses it when it is not selected. Any other AbstractButton, such as an ordinary JButton, matches neither branch, so nothing clears its border. The listener is also attached to a generic `btn` in the frame besides the toggle buttons, so such a button probably keeps a painted border for good after the first hover.

The intended rule is simple. The border stays only when the button is a toggle in its active state. Every other case should clear it. I can add a third else branch, but the rule reads more clearly when it is stated once as a question: is this an active toggle? So I am putting that test in a small private helper and letting mouseExited clear the border whenever the answer is no. The helper checks PToggleBtn before JToggleButton, as the current chain does. That order matters if PToggleBtn is itself a JToggleButton subclass, because then its state comes from getNextState() and not from isSelected(). The comment above the check has to change, because it now also covers non-toggle buttons.

Here is an example with a plain enabled JButton. Today, entering paints its border and leaving leaves it painted. With the change, leaving clears it. For a JToggleButton with isSelected() true, the border stays painted both now and after the change. For a PToggleBtn whose getNextState() returns 0, the border is cleared as before. A nonzero next state keeps the border as before. The READY reset of the status bar runs after the border handling in every case and does not change.

A test should hover and leave a plain JButton and check that isBorderPainted() is false afterwards. It should also check that a selected JToggleButton keeps its border and an unselected one loses it. Disabled buttons never get the border in mouseEntered, and clearing it again on exit does no harm.

@@ -68,17 +68,10 @@
   public void mouseExited(MouseEvent e) {
 
     AbstractButton temp = (AbstractButton) e.getSource();
-    // Toggle buttons keep their border while active, so the border shows their state; a PToggleBtn
-    // loses it only when getNextState() returns 0.
-    if (temp instanceof PToggleBtn) {
-      if (((PToggleBtn)temp).getNextState() == 0) {
-        temp.setBorderPainted(false);
-      }
-    }
-    else if (temp instanceof JToggleButton) {
-      if (!((JToggleButton)temp).isSelected()) {
-        temp.setBorderPainted(false);
-      }
+    // Toggle buttons keep their border while active, so the border shows their state; every
+    // other button loses the hover border it got in mouseEntered.
+    if (!isActiveToggle(temp)) {
+      temp.setBorderPainted(false);
     }
 
     // Leaving any button always resets the status bar to the READY message.
@@ -86,4 +79,19 @@
 
   }
 
+  /**
+   * Tell whether the button is a toggle button in its active state, whose
+   * border must stay painted to show that state. A PToggleBtn is active
+   * unless getNextState() returns 0; a JToggleButton is active when selected.
+   */
+  private boolean isActiveToggle(AbstractButton button) {
+    if (button instanceof PToggleBtn) {
+      return ((PToggleBtn)button).getNextState() != 0;
+    }
+    if (button instanceof JToggleButton) {
+      return ((JToggleButton)button).isSelected();
+    }
+    return false;
+  }
+
 }
